Every picture address we build asks for a fixed pixel size chosen for its place on screen, whatever the connection. A user on a metered or slow network gets the same large pictures as one on Wi-Fi, and the app has no way to ask for less.

Add a data saving mode for image addresses that the app can switch on and off at run time. While it is on, large pictures should be requested at about half size with their proportions kept, small thumbnails should stay sharp, and blurred backgrounds should look as they do now. It is off by default, and addresses then stay exactly as today.

The named getters each fix a size and hand it to `resize`, which puts the width and height straight onto the address. `getBannerImg`, for instance, calls `resize(url, 750, 0)`, so a banner is requested 750 pixels wide on any network. Nothing between the getter and the finished address can lower that figure, and that missing step is what I need to supply.

The getters are called from many adapters, holders and views, mostly with only a URL as argument. If data saving were a parameter, each of those places would have to learn about the network or a user preference and pass it along. A process-wide switch inside this class fits better: the callers keep their lines, and whatever part of the app knows the setting flips it once. The class is already all static, so a static flag is no new style here.

`SCALE_VALUE` looks like a candidate, since it is a scale factor of 1.0f. It is the wrong tool, though. Its comment says it scales the maximum display size of a single picture, and `SingleSignImageView` multiplies its maximum width and height by it. Lowering it would shrink the picture on screen, whereas I want the same box on screen filled from a smaller download. It is also a constant, so it cannot change while the app runs. I leave it alone.

The right place for the reduction is `resize`, because the ordinary getters reach the address through it. I split the work in two: `resize` decides which size to ask for, and a new private `appendSize` takes over the existing body that writes the parameters. The check for empty and non-http addresses moves along with that body, so a local path still comes back untouched whether saving is on or off.

Plain halving is too blunt. A head image requested at 100 pixels would drop to 50 and look visibly soft, while the bytes saved would be tiny. So I use a floor of 200 pixels: a width of 200 or less is never reduced, and a larger width is halved but not below 200. With saving on, a request of 300 by 300 becomes 200 by 200, not 150 by 150, and there is no odd jump where a picture just over the limit ends up smaller than one just under it.

The height has to follow the width that is actually used, not be halved on its own, or the floor would distort the proportions. I compute it as `height * w / width`. For 750 by 400 the present code asks for 750 by 400; with saving on, the width becomes 375 and the height 400 * 375 / 750, which is 200. The banner's 750 with height 0 becomes 375 with height 0.

That zero needs care, because a height of 0 means no limit. A missing height must stay 0, which the condition on `height > 0` ensures. The reverse case matters too: a very flat picture, say 1000 by 1, would divide down to 0 and silently lose its height limit. Keeping the result at 1 or more avoids that.

Blurred pictures are the exception. `blur` currently gets its address from `resize`, so it would be reduced with everything else. The default radius is 20, and if the server blurs after resizing, which is probable, the same radius on a picture half as wide smears twice as much of it. Scaling the radius too would be possible, but the result would depend on how the server rounds and applies it. I make `blur` call `appendSize` directly, so its size and radius stay as they are. Blurred images also tend to compress well, so little saving is given up.

The comparison that follows in `blur` still works. It treats an address equal to the input as local or empty, and `appendSize` returns exactly the input in those cases, just as `resize` does today. The null case passes through in the same way.

`getSingleTalkImage` needs no new logic, since it ends in `resize` as well. Its comment does need correcting: it says an unknown size on a 1080 pixel screen gives a width of 540, and that is now true only with saving off. With saving on the width is 270, still without a height. A single picture whose computed size is 400 by 300 comes out as 200 by 150.

I make the flag volatile, because image addresses may be built on a thread other than the one that changes the setting. The class only holds the value in memory. Storing the preference and setting it again at start-up belongs to the caller, and the comment on the setter says so. Switching affects addresses built afterwards, so pictures already on screen stay until their views bind again. An image loader that caches by address will probably fetch a second, smaller copy after a switch; that cost arises once per picture and seems acceptable.

One limit I accept is a narrow but very tall picture. Since only the width is tested against 200, a request of 150 by 5000 is not reduced. Shrinking it further would make any text in it unreadable, so I think leaving it alone is the better behaviour, even though it is not the smallest download.

Tests should first pin the default: with saving off, the addresses for a banner, a thumbnail and a blurred picture equal today's strings exactly. With saving on, they should check 750 by 400 giving 375 by 200, 300 by 300 giving 200 by 200, a width of exactly 200 unchanged, a missing height still missing, and a blurred address identical to the one built with saving off. A local path and an empty string should come back as given in both states. Because the flag is static, each test has to switch it off again afterwards, or the order of the tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Builds image request URLs with width, height and blur query parameters. Each named getter fixes
  * a size for one screen place and calls resize, and the blur getters add a radius on top. Local or
- * empty paths pass through unchanged.
+ * empty paths pass through unchanged. A data saving switch, off by default, makes resize ask for
+ * smaller pictures; thumbnails and blurred backgrounds keep their size.
  */
 package com.dordelio.teaworm.library.utils;
 
@@ -9,6 +10,8 @@
 
 /**
  * 图片地址加上尺寸、模糊等参数，按显示位置取合适大小的图片
+ * <p>
+ * 省流量模式打开后，较大的图片按比例缩小取图，显示大小不变
  */
 public class ImageParameterUtil {
 
@@ -17,6 +20,33 @@
 
     /** 默认模糊半径 */
     private static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /** 省流量模式下宽高缩小的倍数 */
+    private static final int SAVING_DIVISOR = 2;
+
+    /** 省流量模式下的最小宽度，不超过此宽度的图片不再缩小 */
+    private static final int SAVING_MIN_WIDTH = 200;
+
+    /** 是否处于省流量模式，默认关闭 */
+    private static volatile boolean dataSaving = false;
+
+    /**
+     * 打开或关闭省流量模式，只影响之后生成的图片地址
+     * <p>
+     * 设置只保存在内存中，需要长期保留时由调用方存储，并在启动时重新设置
+     *
+     * @param enabled true 表示较大的图片缩小取图，false 表示按原定尺寸取图
+     */
+    public static void setDataSaving(boolean enabled) {
+        dataSaving = enabled;
+    }
+
+    /**
+     * 当前是否处于省流量模式
+     */
+    public static boolean isDataSaving() {
+        return dataSaving;
+    }
 
     public static String getBannerImg(String url) {
         return resize(url, 750, 0);
@@ -92,10 +122,13 @@
 
     /**
      * 单图：按原图宽高的一半取图，宽度不超过屏幕；宽高未知时取半屏宽
+     * <p>
+     * 省流量模式下在此基础上再缩小
      */
     public static String getSingleTalkImage(Context context, String url, int width, int height) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // For an unknown size on a 1080 pixel screen, the width is 540 and no height is sent.
+        // For an unknown size on a 1080 pixel screen, the width is 540, or 270 when data saving
+        // is on, and no height is sent.
         if (width <= 0 || height <= 0) {
             return resize(url, screenWidth / 2, 0);
         }
@@ -106,7 +139,9 @@
     }
 
     private static String blur(String url, int width, int radius) {
-        String resized = resize(url, width, 0);
+        // Skips the data saving reduction: the same radius on a smaller picture would look
+        // more blurred.
+        String resized = appendSize(url, width, 0);
         // An unchanged URL means it was local or empty, so no blur parameter is added to it.
         if (resized == null || resized.equals(url)) {
             return resized;
@@ -115,9 +150,27 @@
     }
 
     /**
+     * 按给定宽高取图（0 表示不限），省流量模式下先按比例缩小
+     */
+    private static String resize(String url, int width, int height) {
+        // Thumbnails stay as they are: halving them saves little and looks soft.
+        if (!dataSaving || width <= SAVING_MIN_WIDTH) {
+            return appendSize(url, width, height);
+        }
+        // 750 by 400 becomes 375 by 200, and 300 by 300 stops at the minimum of 200 by 200.
+        int w = Math.max(width / SAVING_DIVISOR, SAVING_MIN_WIDTH);
+        int h = 0;
+        if (height > 0) {
+            // Never rounds down to 0, because 0 would mean that the height has no limit.
+            h = Math.max(height * w / width, 1);
+        }
+        return appendSize(url, w, h);
+    }
+
+    /**
      * 网络图片地址后加上宽高参数（0 表示不限），本地文件和空地址原样返回
      */
-    private static String resize(String url, int width, int height) {
+    private static String appendSize(String url, int width, int height) {
         // The text "null" also counts as empty and is returned as is.
         if (CommonUtils.isEmpty(url) || !url.startsWith("http")) {
             return url;
